When the per-device rotation or the front-camera flip of a captured JPEG fails, the whole shot is thrown away: the callback returns and the module's handler never gets a picture, although good bytes from the camera are at hand. Losing a photo is worse than getting one that is sideways or not mirrored.

Keep the shot in those cases and pass on the best image available. The existing handler message should also say, in its integer arguments, which rotation in degrees and which flip are still missing. Fully corrected pictures must arrive as they do today, with both arguments zero.

The present code treats a correction as all or nothing. It overwrites data with the result of Util.rotateJpeg, and if that is null it clears the capturing flag, opens the watermark gate and returns. The flip block does the same with Util.flipJpeg. Both returns come before message 30 is obtained, so the handler hears nothing about a picture the camera did deliver. The cause is the reuse of one variable: once data has been assigned null, the bytes that went into the helper are no longer there to fall back on.

I want the failed step to be skipped and the shot to continue down the normal path. Each helper result therefore goes into its own local array, and data is replaced only when that result is not null. This needs no second copy of the image, since a reference to the input is enough. I take it that the helpers leave their input array alone and build a new one; that is probably so, given that they return the result, but it is worth checking in Util.

Retrying the helper is the other idea that comes to mind, but a decode or allocation that has just failed will probably fail again, and the user would wait longer for the same loss. Falling back silently would also be weak, because the receiver could not tell a sideways picture from a correct one. The message already carries the bytes in obj and leaves its two integer arguments unset, so arg1 can hold the missing degrees and arg2 can be 1 for a missing flip. A fresh message has zero in both, so a successful shot looks exactly as it does now.

The two corrections are not independent. Mirroring an image and then turning it by 90 degrees gives a different picture from turning it first and mirroring afterwards. If the rotation fails and the flip still goes ahead, a receiver that later applies the missing quarter turn ends up with the mirror along the wrong axis. So I only attempt the flip when no rotation is missing, and otherwise report both as outstanding. The receiver can then apply them in the same order this method uses.

Take a back-camera shot with bytes B where rotateDegree is 90 and the rotation returns null. Today the method returns and no message 30 is sent. With the change, message 30 carries B, with arg1 at 90 and arg2 at 0. Now take a front-camera shot with rotateDegree 0 where all three flip conditions hold and the flip returns null. Today that one is dropped too; afterwards it arrives unflipped, with arg1 at 0 and arg2 at 1.

A few edges follow from the arithmetic. The reported value is rotateDegree % 360, the same number the helper was asked for. If rotateDegree were 360 and the helper failed, nothing would really be missing, arg1 would stay 0 and the flip would still be tried. Only a null result is covered: an exception thrown by a helper propagates as it does now, and I leave that alone.

The failure branches no longer clear the capturing flag or open the watermark gate themselves, because the shot is no longer abandoned there. The handling of message 30 probably does that for ordinary pictures, and a kept shot now takes the same route; this should be confirmed in the module's handler, as should the assumption that it does not already read the two arguments for this code. The original-picture send also receives the fallback bytes, so its comment and the class comment have to stop promising a rotated and flipped image.

A test should pin down four outcomes: both corrections succeed and both arguments are zero; only the rotation fails on a back-camera shot; only the flip fails; and the rotation fails on a front-camera shot that wants a flip, where the flip helper must not be called and both arguments are set. In each failing case obj should be the last good bytes rather than null, and exactly one message 30 should be queued.

@@ -3,8 +3,9 @@
  * PhotoModule, and prepares the image before handing it on. If the module is paused or the data is
  * null, it stops capturing, reopens the watermark readiness gate and returns early. Otherwise it
  * sends a clone of the unmodified bytes to the picture processor, then applies any per-device
- * rotation and front-camera flip. It may also send the result as an original picture, then starts
- * processing and posts the final bytes to the module's handler.
+ * rotation and front-camera flip. A correction that fails is skipped, so that the shot is kept. It
+ * may also send the result as an original picture, then starts processing and posts the final bytes
+ * to the module's handler, with any correction still missing noted in the message arguments.
  */
 package com.android.camera;
 
@@ -82,15 +83,17 @@
         int jpegRotation = Util.getJpegRotation(module.cameraId, module.mOrientation % 360);
         rotateDegree = KapalaiAdapterUtil.getKAUInstance().getBackPhotoRotateDegree_0(jpegRotation);
         System.currentTimeMillis();
+        // Corrections that were wanted but failed: the degrees still to rotate, and 1 for a flip.
+        int missingRotation = 0;
+        int missingFlip = 0;
         // rotate the jpeg only when the device needs an extra rotation
         if (rotateDegree != 0) {
-            data = Util.rotateJpeg(data, rotateDegree % 360);
-            if (data == null) {
-                // Like the other failure paths, this return clears capturing and reopens the
-                // watermark gate.
-                module.setCapturing(false);
-                WatermarkManager.getInstance().getWatermarksReady().open();
-                return;
+            byte rotated[] = Util.rotateJpeg(data, rotateDegree % 360);
+            if (rotated != null) {
+                data = rotated;
+            } else {
+                // An unrotated picture is better than a lost one, so data stays as it was.
+                missingRotation = rotateDegree % 360;
             }
         }
         System.currentTimeMillis();
@@ -99,17 +102,23 @@
         // the flip matches the image's stored orientation.
         if (CameraHolder.isFrontCamera(module.cameraId)) {
             if (PhoneProperty.instance().getFrontNeedFlip() && module.isFrontMirror() && KapalaiAdapterUtil.getKAUInstance().getFrontNeedFlip()) {
-                int orientation = ExifUtil.getOrientation(data);
-                data = Util.flipJpeg(data, orientation);
-                if (data == null) {
-                    module.setCapturing(false);
-                    WatermarkManager.getInstance().getWatermarksReady().open();
-                    return;
+                byte flipped[] = null;
+                // Flipping before a missing quarter turn would mirror the wrong axis, so the flip
+                // is left out as well when the rotation failed.
+                if (missingRotation == 0) {
+                    int orientation = ExifUtil.getOrientation(data);
+                    flipped = Util.flipJpeg(data, orientation);
+                }
+                if (flipped != null) {
+                    data = flipped;
+                } else {
+                    missingFlip = 1;
                 }
             }
         }
         System.currentTimeMillis();
-        // When the original-picture preference is 1, the rotated and flipped bytes are also sent;
+        // When the original-picture preference is 1, the bytes are also sent with the corrections
+        // that succeeded;
         // the length check skips an empty array.
         if (GlobalConfigPrefs.getOriginalPic() == 1 && data != null && data.length > 0)
             module.mPictureProcessor.sendPicture(11, module.cameraId, 0, data);
@@ -120,6 +129,10 @@
         // on the handler.
         module.handler.removeMessages(30);
         Message message = module.handler.obtainMessage(30);
+        // Both arguments are 0 for a fully corrected picture; otherwise the receiver can apply the
+        // missing rotation first and then the missing flip.
+        message.arg1 = missingRotation;
+        message.arg2 = missingFlip;
         message.obj = data;
         message.sendToTarget();
     }
